When a pickup card's thumbnail is slow or fails to load, the card says nothing about it. There is no sign that a photo is on its way, and after a failure the photo area offers neither an explanation nor a way to try again. Please show the existing spinner while a thumbnail loads and the camera placeholder if it fails, without claiming that the photo is missing. The first tap on a failed thumbnail should try loading it again. If that also fails, further taps should open the preview as today. Items without a photo URL must still go to retake.

The photo area has three outcomes today. With a thumbnail URL and no upload running, the card hides the missing-photo view, shows the dimensions and hands the URL to Picasso. While an upload runs it shows a spinner, and with neither it shows the camera drawable and the missing-photo view. Only the first depends on something that finishes later, and it is the only one with no way of saying how that went.

The cause is the end of the Picasso chain. It calls into with the image view alone, so there is no error drawable and nobody is told about success or failure. The spinner is switched off at the top of setPhoto and stays off for the whole load. A slow thumbnail and a broken one therefore look alike: a photo area with no picture in it, beside dimensions that suggest everything is in order.

Tapping does not help either. onImageClick looks only at the photo URL: empty means retake, anything else means a preview through the presenter. A user whose connection dropped for a moment has no way on the card itself to ask for the thumbnail again and has to wait until the card happens to be bound again.

Picasso already offers what I need, an into overload that takes a Callback with onSuccess and onError. I could instead set an error drawable on the request, which is shorter. That would cover the picture but not the rest: the spinner has to stop, the scale type has to change from CENTER_CROP to CENTER_INSIDE so the camera icon is not cropped, and the card has to remember the failure for the next tap. Doing all of that in one callback is clearer than splitting it between the request and a listener.

The placeholder after a failure should be the same camera drawable as the no-photo state, because it is already the card's picture for having nothing to show. What must differ is the missing-photo view. Its click handler starts a retake, and inviting someone to photograph an item again because a download failed would be wrong. So in the failure case the missing-photo view stays hidden and the dimensions stay visible, exactly as they are set before the load starts. The two drawable calls move into a small shared helper so both states draw the icon the same way.

For the tap I need two facts: whether the latest load failed, and whether the user has already spent a retry on this bind. One boolean would not be enough. With only a failure flag, a thumbnail that is permanently broken would swallow every tap, and the preview, which may well work because it is gated on a different URL, would become unreachable from the image. Allowing one retry and then falling through to the preview keeps today's route open.

The two flags are reset in different places. setPhoto clears the failure flag because every pass through it starts from a clean state, whichever branch it takes. The retry flag is cleared in setPickupItemObject, just before setPhoto is called, and not inside setPhoto, because the retry itself goes through setPhoto and would otherwise renew its own allowance. The adapter calls setPickupItemObject on the card it holds, so a card reused for another item does not inherit a spent retry.

I route the retry through setPhoto and not straight to the loading code. Between the failure and the tap an upload may have started for this item, or the stored object's thumbnail URL may have changed. setPhoto asks photoUploadUtil again and tests the URL again, so the tap ends in the right state instead of loading something that is out of date.

The order of the tests in onImageClick matters. The empty photo URL check stays first, so an item without one still goes to onRetakePhotoClick even if its thumbnail has failed. Only after that do I consider the retry, and the preview stays as the final branch. While a thumbnail is still loading the failure flag is false, so a tap then opens the preview as it does now.

There is one ordering trap in the load itself. When Picasso already holds the image in memory it can call onSuccess before into returns. If the spinner were switched on after the request, it would never be switched off again for such images. I therefore switch it on first and let the callback switch it off, and I say so in a comment because the order looks arbitrary otherwise.

Recycling is the other thing to think about. A late callback from a previous item must not stop the spinner or draw the placeholder on the current one. Picasso tracks requests by target, so a new load into the same image view replaces the older one, and the upload and no-photo branch already calls cancelRequest on that view. A cancelled request should not report to its callback, so I add no token or URL comparison. The callback does keep the card reachable until the request ends, which is acceptable for something this short-lived.

Take an item whose thumbnail URL and photo URL are both set, with no upload running and the network down. Under the present lines the spinner is off, the request fails without anyone hearing of it, and the first tap calls presenter.previewImage. Under the new lines the spinner is on during the request, then goes off and the camera icon appears with the failure flag true. The first tap sets the retry flag to true and loads again. If that succeeds, the failure flag is false and the next tap previews. If it fails, both flags are true and the next tap previews as well.

Now take an item with an empty thumbnail URL and no upload. Before and after, the pending request is cancelled, ic_camera2 is drawn with CENTER_INSIDE, the missing-photo view is visible and the dimensions are gone. The failure flag is false because no load was attempted, so the retry branch can never apply. An item whose photo is uploading likewise keeps its spinner, hidden missing-photo view and visible dimensions.

A test should pin the spinner on while a request is outstanding and off after either result, including a result delivered before into returns. It should check that a failure leaves the missing-photo view hidden, that exactly one tap retries before taps reach the presenter, that binding again restores the retry, and that an empty photo URL still leads to retake. The comment at the top of the class and the ones on setPhoto and the image tap also need to describe the new behaviour. I still have to check by eye that the spinner and the image view sit well together during a load, since until now the spinner has only accompanied uploads.

@@ -4,7 +4,9 @@
  * visibility from that item, from the presenter's conflict block and from the injected
  * showDeliveryConflict flag. Rows are shown or hidden on each call, so the same card can be
  * rebound to a different item. Click handlers read the stored data object and either open an
- * activity for that item's id, show the shipment options dialog, or hand work to the presenter.
+ * activity for that item's id, show the shipment options dialog, load a failed thumbnail again, or
+ * hand work to the presenter. The photo area shows a spinner while a thumbnail loads and a camera
+ * placeholder when that load fails.
  * Dependencies are injected in the constructor, so the presenter and flags are ready before any
  * binding or click.
  */
@@ -45,6 +47,7 @@
 import com.lannefen.ui.util.FormatUtils;
 import com.lannefen.ui.util.RoundedCornerTransform;
 import com.lannefen.util.PhotoUploadUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
@@ -64,6 +67,18 @@
      * thumbnail, so it must be set before the card can be clicked.
      */
     private PickupItemObject pickupItemObject;
+
+    /**
+     * True when the latest thumbnail load ended in an error; setPhoto clears it before choosing
+     * the next photo state.
+     */
+    private boolean thumbnailFailed;
+
+    /**
+     * True once a tap has loaded a failed thumbnail again since the last bind. Later taps open the
+     * preview, so a thumbnail that never loads does not block it.
+     */
+    private boolean thumbnailRetried;
 
     /**
      * Supplies the conflict block that hides packaging, insurance and the bottom bar, and receives
@@ -430,30 +445,30 @@
 
         // show photo
         String thumbUrl = pickupItemObject.getThumbURL();
+        // Every bind allows one new retry by tap. This is reset here and not in setPhoto, because
+        // the retry itself goes through setPhoto.
+        thumbnailRetried = false;
         // setPhoto also sets the dimensions view's visibility, which nothing above sets.
         setPhoto(thumbUrl);
     }
 
     /**
-     * Shows one of three states: a loaded thumbnail when a URL exists and no upload is running, a
+     * Shows one of three states: the thumbnail when a URL exists and no upload is running, a
      * spinner while the item's photo uploads, or a camera placeholder with the missing-photo view
-     * shown and the dimensions hidden.
+     * shown and the dimensions hidden. The thumbnail state has its own spinner and failure
+     * placeholder, both handled by loadThumbnail.
      */
     private void setPhoto(String thumbUrl) {
         ImageView photoView = remoteOrderDetailsView.getImageView();
         remoteOrderDetailsView.setSpinnerVisible(false);
+        thumbnailFailed = false;
         // A running upload takes priority over an existing URL, so it shows the spinner rather
         // than the thumbnail.
         final boolean isUploading = photoUploadUtil.isUploading(pickupItemObject.getId());
         if (!TextUtils.isEmpty(thumbUrl) && !isUploading) {
             pickupItemDimensions.setVisibility(VISIBLE);
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             missingPhoto.setVisibility(GONE);
-            // Picasso resizes the image to the view's layout width and height, then center-crops
-            // it and rounds the corners.
-            int width = photoView.getLayoutParams().width;
-            int height = photoView.getLayoutParams().height;
-            Picasso.with(getContext()).load(thumbUrl).resize(width, height).centerCrop().transform(new RoundedCornerTransform(2,0)).into(photoView);
+            loadThumbnail(photoView, thumbUrl);
         } else {
             // Cancels any pending load for this image view so an earlier request cannot replace
             // the spinner or placeholder when it finishes.
@@ -463,12 +478,53 @@
                 missingPhoto.setVisibility(GONE);
                 pickupItemDimensions.setVisibility(VISIBLE);
             } else {
-                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                photoView.setImageResource(R.drawable.ic_camera2);
+                showCameraPlaceholder(photoView);
                 missingPhoto.setVisibility(VISIBLE);
                 pickupItemDimensions.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Loads the thumbnail into the photo view, with the spinner visible until the load succeeds or
+     * fails.
+     */
+    private void loadThumbnail(final ImageView photoView, String thumbUrl) {
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The spinner must be on before the request starts: an image already in memory can report
+        // success before into returns.
+        remoteOrderDetailsView.setSpinnerVisible(true);
+        // Picasso resizes the image to the view's layout width and height, then center-crops
+        // it and rounds the corners.
+        int width = photoView.getLayoutParams().width;
+        int height = photoView.getLayoutParams().height;
+        Picasso.with(getContext()).load(thumbUrl).resize(width, height).centerCrop().transform(new RoundedCornerTransform(2,0))
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        remoteOrderDetailsView.setSpinnerVisible(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showThumbnailFailure(photoView);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the spinner with the camera placeholder and remembers the failure for the next tap.
+     * The missing-photo view stays hidden, because the item does have a photo.
+     */
+    private void showThumbnailFailure(ImageView photoView) {
+        remoteOrderDetailsView.setSpinnerVisible(false);
+        showCameraPlaceholder(photoView);
+        thumbnailFailed = true;
+    }
+
+    private void showCameraPlaceholder(ImageView photoView) {
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setImageResource(R.drawable.ic_camera2);
     }
 
     @OnClick(R.id.pickup_item_complex_main_action)
@@ -540,10 +596,15 @@
 
         PickupItem pickupItem = new PickupItem(getContext(), pickupItemObject);
 
-        // Without a photo URL a tap on the image starts the retake flow; with one it asks the
+        // Without a photo URL a tap on the image starts the retake flow. With one, the first tap
+        // after a failed thumbnail load tries that load again, and any other tap asks the
         // presenter for a preview.
         if (TextUtils.isEmpty(pickupItem.getPhotoURL())) {
             onRetakePhotoClick();
+        } else if (thumbnailFailed && !thumbnailRetried) {
+            thumbnailRetried = true;
+            // Goes through setPhoto so that the URL and the upload state are checked again.
+            setPhoto(pickupItemObject.getThumbURL());
         } else {
             // Open Gallery
             presenter.previewImage(pickupItem);
